When the bpu page pauses, it closes the answer list and the vendor list. Nothing opens them again, so someone who leaves the page from an open list comes back to the bare page and has to find the entry and open the list again.

A list that was open when the page paused should be open again when the user returns, for the same entry, even if the activity was recreated in between. A list the user had already closed should stay closed. When the browser returns RESULT_OK and the page reloads, both lists should stay closed.

The cause is in `onPause`. It checks `isAdded` on `vendorFragment` and `answerFragment` and calls `dismiss()` on whichever one is showing. That is deliberate, because the comment says neither dialog should stay open over another screen. But the method keeps no record of what it closed, and neither `showAnswerList` nor `showVendorList` keeps its parameters. By the time the user is back, the activity knows neither that a list was open nor which entry it was for.

The simplest answer would be to stop dismissing in `onPause` and let the dialogs live on. I reject that because it drops the rule the comment states, and the task does not ask for it. Dismissing on pause and opening again on return keeps that rule and still gives the user the list back.

To open a list again I need the values it was opened with. For the answers these are `index`, `hotOrTime` and `prefix`. For the vendors they are `img`, `price`, five ids and `param`. I could ask the fragments for them, but I would have to check whether they expose anything like that. The two show methods already receive every value, so this activity is the natural place to remember them.

I keep them in two nullable `Bundle` fields, `answerListArgs` and `vendorListArgs`. A small class per list would read slightly better, but the values also have to survive recreation of the activity, and a `Bundle` goes straight into the saved state. The `price` parameter is a `CharSequence`, so I store it with `putCharSequence` instead of turning it into a `String`, which would lose any styling. Null values for `img`, `price` and `param` come back as null.

The show methods set these fields on every call, so a non-null field alone does not mean that the list is open. The user may have closed it long ago. `onPause` is the right moment to settle this, since it already checks `isAdded`. If the fragment is added, it is dismissed and its arguments are kept. Otherwise the arguments are set to null. After `onPause`, a non-null field therefore means that this call closed the list, and no separate flag is needed.

Take `showAnswerList(4, 1, "a")` followed by a move to another screen. Today `onPause` dismisses the fragment, and returning shows the page with no list. With the new code, `onPause` dismisses it as before but leaves 4, 1 and "a" in `answerListArgs`, and on return `showAnswerList(4, 1, "a")` runs again. If the user closes the list before leaving, `isAdded` is false in `onPause`, the field becomes null, and nothing opens on return.

For the reopening I choose `onPostResume` over `onResume`. The support fragment manager can still regard its state as saved during `onResume`, and a fragment transaction committed then may throw `IllegalStateException`. Once `super.onPostResume()` has run, the fragments are resumed and pending transactions have been executed. That second point matters for a short pause, because the earlier `dismiss()` has taken effect before the same fragment instance is shown again.

I still check that the fragment is not added before showing it. A list could be opened by some path other than this one before `onPostResume` runs, for example if a presenter callback arrives late. Showing a fragment that is already added fails, so in that case I leave the visible list alone. The check costs one comparison.

Both lists can in principle be open at once, since `onPause` handles each on its own. I keep them independent and open the answers first and the vendors second, so the vendor list ends up on top. That order is a guess at the likely path, in which a vendor list is reached from an answer. It only matters in this rare case, and the present lines record no order that I could follow instead.

Recreation needs `onSaveInstanceState` and a read in `onCreate`. On the platform versions that matter here, the state is saved after `onPause`, so the fields already hold only what was open. I write them under two keys of their own, and `putBundle` accepts null. In `onCreate` I read them right after `super.onCreate`, using a safe call because `savedInstanceState` is null on a first launch. Both fields then stay null, so a fresh page opens no list by itself.

There is one case where reopening is wrong. When the browser comes back with `RESULT_OK`, `onActivityResult` calls `mPresenter.start()` to reload. The answers may have changed by then, so a remembered `index` of 4 could point at a different answer. I therefore set both fields to null before `start()`. Android delivers the result before the activity resumes, so `onPostResume` finds nothing to open. Clearing before `start()` also means that a list opened by the reload itself would keep its arguments.

One limit is worth stating. The list opens again with the arguments it was first opened with. If the user has moved on inside the dialog, that position is not known here, and carrying it over would mean changing the fragment. For the same entry, the original arguments are what the activity can honestly restore.

Callers should notice nothing else. The signatures of `showAnswerList` and `showVendorList` stay as they are, and each still calls `showAt` with the same values. The fragment manager is still the activity's own, which a test that fetches the answer fragment from it relies on. The argument and state keys are private to the companion, so `KEY_RECORD_ID` remains the only public key there and the launch Uri is untouched.

A test should open the answer list, pause and resume the activity, and check that the fragment is added again with the same three values. The same test for the vendor list should include a null `img` and a styled `price`. Further cases should close the list before pausing, recreate the activity while a list is open, and deliver `RESULT_OK` from the browser before resuming. In the first and last of these no list may be showing afterwards, while recreation must bring the list back.

@@ -86,6 +86,13 @@
     private var vendorFragment: BpuVendorFragment? = null
     private var answerFragment: BpuAnswerFragment? = null
 
+    /**
+     * Arguments of the latest showAnswerList and showVendorList calls. Once onPause has run, each
+     * is non-null only if its list was open, and onPostResume opens that list again.
+     */
+    private var answerListArgs: Bundle? = null
+    private var vendorListArgs: Bundle? = null
+
     override fun getPresenter(): BpuContract.Presenter = mPresenter
 
     /**
@@ -93,7 +100,14 @@
      * created or found it.
      */
     override fun showAnswerList(index: Int, hotOrTime: Int, prefix: String) {
-        answerFragment?.showAt(index, hotOrTime, prefix, supportFragmentManager)
+        answerFragment?.let { fragment ->
+            fragment.showAt(index, hotOrTime, prefix, supportFragmentManager)
+            answerListArgs = Bundle().apply {
+                putInt(ARG_INDEX, index)
+                putInt(ARG_HOT_OR_TIME, hotOrTime)
+                putString(ARG_PREFIX, prefix)
+            }
+        }
     }
 
     override fun showVendorList(
@@ -106,7 +120,19 @@
             recordId: Long,
             param: String?
     ) {
-        vendorFragment?.showAt(img, price, bpuId, picId, answerId, userId, recordId, param, supportFragmentManager)
+        vendorFragment?.let { fragment ->
+            fragment.showAt(img, price, bpuId, picId, answerId, userId, recordId, param, supportFragmentManager)
+            vendorListArgs = Bundle().apply {
+                putString(ARG_IMG, img)
+                putCharSequence(ARG_PRICE, price)
+                putLong(ARG_BPU_ID, bpuId)
+                putLong(ARG_PIC_ID, picId)
+                putLong(ARG_ANSWER_ID, answerId)
+                putLong(ARG_USER_ID, userId)
+                putLong(ARG_RECORD_ID, recordId)
+                putString(ARG_PARAM, param)
+            }
+        }
     }
 
     /**
@@ -198,6 +224,10 @@
         // The status bar colour is set before super.onCreate and before any content is inflated.
         setStatusColor(STATUS_COLOR_START)
         super.onCreate(savedInstanceState)
+
+        // Present only when the activity is recreated after it paused with a list open.
+        answerListArgs = savedInstanceState?.getBundle(STATE_ANSWER_LIST)
+        vendorListArgs = savedInstanceState?.getBundle(STATE_VENDOR_LIST)
 
         val bpuId = getLongParam("bpuId")
 
@@ -289,22 +319,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE_BROWSER == requestCode && Activity.RESULT_OK == resultCode) {
+            // The reloaded content may no longer match the remembered arguments, so no list is
+            // opened again. The result arrives before onPostResume.
+            answerListArgs = null
+            vendorListArgs = null
             mPresenter.start()
         }
     }
 
     /**
      * Both dialogs are dismissed whenever the activity pauses, so neither stays open over another
-     * screen.
+     * screen. The arguments of a list that is not open are dropped, so that onPostResume opens
+     * only what was dismissed here.
      */
     override fun onPause() {
-        vendorFragment?.let {
-            if (it.isAdded) it.dismiss()
-        }
-        answerFragment?.let {
-            if (it.isAdded) it.dismiss()
+        if (vendorFragment?.isAdded ?: false) {
+            vendorFragment?.dismiss()
+        } else {
+            vendorListArgs = null
+        }
+        if (answerFragment?.isAdded ?: false) {
+            answerFragment?.dismiss()
+        } else {
+            answerListArgs = null
         }
         super.onPause()
+    }
+
+    /**
+     * Opens the lists again that onPause dismissed. This waits for onPostResume because fragment
+     * transactions are not safe before the fragments have resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        answerListArgs?.let { args ->
+            if (answerFragment?.isAdded == false) {
+                showAnswerList(
+                        args.getInt(ARG_INDEX),
+                        args.getInt(ARG_HOT_OR_TIME),
+                        args.getString(ARG_PREFIX).orEmpty()
+                )
+            }
+        }
+        vendorListArgs?.let { args ->
+            if (vendorFragment?.isAdded == false) {
+                showVendorList(
+                        args.getString(ARG_IMG),
+                        args.getCharSequence(ARG_PRICE),
+                        args.getLong(ARG_BPU_ID),
+                        args.getLong(ARG_PIC_ID),
+                        args.getLong(ARG_ANSWER_ID),
+                        args.getLong(ARG_USER_ID),
+                        args.getLong(ARG_RECORD_ID),
+                        args.getString(ARG_PARAM)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWER_LIST, answerListArgs)
+        outState.putBundle(STATE_VENDOR_LIST, vendorListArgs)
     }
 
     internal fun setStatusColor(color: Int) {
@@ -316,6 +392,21 @@
 
     companion object {
         const val KEY_RECORD_ID = "key_record_id"
+
+        // Keys of the saved instance state, and of the list arguments kept inside it
+        private const val STATE_ANSWER_LIST = "state_answer_list"
+        private const val STATE_VENDOR_LIST = "state_vendor_list"
+        private const val ARG_INDEX = "index"
+        private const val ARG_HOT_OR_TIME = "hotOrTime"
+        private const val ARG_PREFIX = "prefix"
+        private const val ARG_IMG = "img"
+        private const val ARG_PRICE = "price"
+        private const val ARG_BPU_ID = "bpuId"
+        private const val ARG_PIC_ID = "picId"
+        private const val ARG_ANSWER_ID = "answerId"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_RECORD_ID = "recordId"
+        private const val ARG_PARAM = "param"
 
         fun launchWithUri(context: Context, uri: Uri) {
             val intent = Intent(context, BpuActivity::class.java)
